In France, all pain.002 reports are fetched with one and the same order type or BTF string. Looking up the statement type for such a value only ever returns the first matching type, so a caller cannot tell that the same fetch also delivers the other reports, or that several wanted statement types need just one fetch. Please make it possible to find every statement type behind a fetch parameter, to find the types that share one with a given type, and to arrange a selection of types by the parameter that fetches them. Existing lookups must keep returning what they return today.

The relation between statement types and fetch parameters is not one to one. The comment in the pain002ReportSCT case says so: every pain.002 report shares the French pair, which is "pain.002.001.03.psr" as an order type and "PSR:FR_pain.002_ZIP" as a BTF string. Going from type to parameter is harmless, since each type has at most one value per form and country. Going back loses information, because getTypeForFetchParameter can hand out only one type.

The cause is the early exit in that method. It walks StatementType.values() and returns on the first constant whose default equals the input. The Javadoc describes this honestly and guarantees the type with the lowest ordinal value, so it is a documented limit, not a mistake. What is missing is any way to ask the wider question, and a caller who needs the answer has to repeat the scan and know about the French special case.

That matters because of how the program uses these types. The fetch and delete handling goes through seven pain.002 types for a bank's country, and the notification settings ask separately for the defaults of the SCT, XCT and RFT reports. For a French bank those separate questions have one answer, and nothing in this class says so in a form that code can use.

I see three questions worth answering here. Given a parameter, which types does it deliver? Given a type and the protocol generation, which types come along with it? Given a selection of types, which distinct parameters have to be fetched, and for which of the types? All three concern the same mapping, which this class owns, so they belong next to the existing lookups.

The first becomes getTypesForFetchParameter, with the same two arguments as the existing lookup and a Set as result. It keeps the present rule that the input's own format, as judged by BTFTranslator.isBTFString, decides whether order types or BTF strings are compared. A caller with a stored value therefore still does not need to know the protocol version.

The second, getTypesSharingFetchParameter, starts from a type and takes the isEbics30OrNewer flag. It could be built by callers from two other calls, but then the form would be guessed back from a string although the caller knew it all along. Both public methods hand over to one private collectTypes, so there is a single place where a type's default is compared with a value.

For the result I choose an EnumSet. It is the natural set for enum constants, and its iteration order is the declaration order. That second property is important: it lets getTypeForFetchParameter become "the first element of the set, or null if the set is empty" while the lowest ordinal guarantee holds. Keeping the old loop alongside the new one would also work, but then two scans with the same comparison would have to stay in step.

There is one difference inside the single lookup: it now evaluates every constant even after a match. The result is the same, and an input that matches nothing already visits every constant today, so the full walk is not a new situation for the translators. The cost is a handful of extra mapping calls over a short enum, which I accept in exchange for one definition of a match.

Take "pain.002.001.03.psr" with country "FR". At present getTypeForFetchParameter returns pain002ReportSCT and the search ends there. Under the new code it still returns pain002ReportSCT, while getTypesForFetchParameter returns that type together with all other pain.002 reports, among them pain002ReportSDD, pain002ReportXCT and pain002ReportRFT. An input that no type uses gives null today and still does, and the new lookup gives an empty set for it.

The third question gets groupByFetchParameter, which returns a map from parameter to the set of requested types. I considered returning only the distinct parameters, but then a caller would again have to work out which of its types each fetch serves. With pain002ReportSCT and pain002ReportXCT for "FR" and the flag false, two calls to getDefaultFetchParameter today give the same string twice; the map has the single key "pain.002.001.03.psr" with both types behind it. With the flag true, the single key is "PSR:FR_pain.002_ZIP".

The map only contains types that were passed in. It deliberately does not widen the selection to everything that shares the value, because a caller asking for two reports should not find five others in its result; getTypesSharingFetchParameter is there for that. A LinkedHashMap keeps the parameters in the order in which the collection first leads to them, so a caller's own priority survives. The inner sets are in declaration order like the others.

Null needs care. The mapping can return null for a type without a value, and two such types must not count as sharing a parameter. The existing null check moves into collectTypes, so a type without a mapping never matches, and asking for the types that share with it yields an empty set. The grouping leaves such types out instead of creating a null key, and its Javadoc says so, since a caller who must notice the gap has to compare against its own selection.

Some comments need to follow. The enum's Javadoc should state that declaration order decides the single lookup and the order of the sets, as somebody tidying the constants would otherwise change results unknowingly. The remark in the SCT case speaks of a reverse lookup that always yields pain002ReportSCT; that now holds only for the lookup with one result. The remark at the switch default should add that a constant without a case is also absent from the sets and groups. No mapping value is touched.

Tests should pin the French order type and BTF string: the single lookup yields pain002ReportSCT, the set holds all seven pain.002 types in declaration order, and the group for any subset has one key. Further checks should cover an unknown input giving null and an empty set, and a mixed French selection of a pain.002 report and a statement type with its own value, which must give two keys in the order passed. A sweep over all types and the three special countries, confirming that the single lookup equals the first element of the set, guards the guarantee as the enum grows.

@@ -1,4 +1,10 @@
 package de.garvovio.banking.api;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.garvovio.banking.database.vo.BankSettings;
 import de.garvovio.ebics.client.AustrianBTFTranslator;
@@ -20,7 +26,9 @@
 
 	/**
 	 * Different supported statement types:<br />
-	 * &quot;marketing name&quot; and default order type
+	 * &quot;marketing name&quot; and default order type<br />
+	 * The declaration order matters: if several types share a fetch parameter, the first one is returned by
+	 * {@link FetchParameterUtil#getTypeForFetchParameter(String, String)}, and sets of types are sorted by it.
 	 */
 	public enum StatementType
 	{
@@ -80,7 +88,8 @@
 	 * Retrieve the statement type matching the given country-specific order type or BTF String<br />
 	 * Please note that some statement types share the same order type for certain countries (like
 	 * 'pain.002.001.03.psr' for the pain.002 reports in France). In this case, the statement type with the lowest
-	 * ordinal value is guaranteed to be returned.
+	 * ordinal value is guaranteed to be returned. Use {@link #getTypesForFetchParameter(String, String)} to get
+	 * all of them.
 	 * 
 	 * @param fetchOrderOrBTF
 	 *          order type or BTF string
@@ -89,21 +98,58 @@
 	 */
 	public static StatementType getTypeForFetchParameter( final String fetchOrderOrBTF, final String countryCode )
 	{
-		// Scanning in declaration order means the first enum constant whose country-specific value
-		// matches wins, so reordering constants changes which type is returned when values are
+		// The set iterates in declaration order, so the first enum constant whose country-specific
+		// value matches wins. Reordering constants changes which type is returned when values are
 		// shared (all pain.002 reports map to the same French value).
-		final StatementType[] allTypes = StatementType.values();
+		final Set<StatementType> matchingTypes = getTypesForFetchParameter( fetchOrderOrBTF, countryCode );
+		return matchingTypes.isEmpty() ? null : matchingTypes.iterator().next();
+	}
+
+	/**
+	 * Retrieve all statement types matching the given country-specific order type or BTF String
+	 * 
+	 * @param fetchOrderOrBTF
+	 *          order type or BTF string
+	 * @param countryCode
+	 * @return the matching statement types in declaration order, empty if there is no match
+	 */
+	public static Set<StatementType> getTypesForFetchParameter( final String fetchOrderOrBTF, final String countryCode )
+	{
 		// The input's own format decides whether it is compared against order types or BTF
 		// strings, so no protocol version is needed from the caller.
-		final boolean isEbics30OrNewer = BTFTranslator.isBTFString( fetchOrderOrBTF );
-		for ( StatementType st : allTypes )
-		{
-			String defaultType = getDefaultFetchParameter( st, isEbics30OrNewer, countryCode );
+		return collectTypes( fetchOrderOrBTF, BTFTranslator.isBTFString( fetchOrderOrBTF ), countryCode );
+	}
+
+	/**
+	 * Retrieve all statement types which are fetched with the same default fetch parameter as the given
+	 * statement type
+	 * 
+	 * @param statementType
+	 * @param isEbics30OrNewer
+	 * @param countryCode
+	 * @return the statement types in declaration order, including the given one; empty if the given statement
+	 *         type has no fetch parameter
+	 */
+	public static Set<StatementType> getTypesSharingFetchParameter( final StatementType statementType,
+																																	final boolean isEbics30OrNewer,
+																																	final String countryCode )
+	{
+		final String fetchParameter = getDefaultFetchParameter( statementType, isEbics30OrNewer, countryCode );
+		return collectTypes( fetchParameter, isEbics30OrNewer, countryCode );
+	}
+
+	private static Set<StatementType> collectTypes( final String fetchParameter, final boolean isEbics30OrNewer,
+																									final String countryCode )
+	{
+		final Set<StatementType> matchingTypes = EnumSet.noneOf( StatementType.class );
+		for ( StatementType st : StatementType.values() )
+		{
+			final String defaultType = getDefaultFetchParameter( st, isEbics30OrNewer, countryCode );
 			// The null check keeps statement types without a mapping from matching, so an unknown
-			// input falls through and null is returned.
-			if ( defaultType != null && defaultType.equals( fetchOrderOrBTF ) ) return st;
-		}
-		return null;
+			// or missing parameter leads to an empty set.
+			if ( defaultType != null && defaultType.equals( fetchParameter ) ) matchingTypes.add( st );
+		}
+		return matchingTypes;
 	}
 
 	/**
@@ -145,6 +191,37 @@
 		// The flag is inverted here: EBICS 3.0 or newer needs a BTF string, older versions need a
 		// plain order type.
 		return getDefault( statementType, countryCode, !isEbics30OrNewer );
+	}
+
+	/**
+	 * Group the given statement types by their default fetch parameter, so that a parameter which is shared by
+	 * several of them has to be fetched only once<br />
+	 * Statement types without a fetch parameter are left out.
+	 * 
+	 * @param statementTypes
+	 * @param isEbics30OrNewer
+	 * @param countryCode
+	 * @return the fetch parameters in the order of their first use, each with those of the given statement types
+	 *         that it delivers
+	 */
+	public static Map<String, Set<StatementType>> groupByFetchParameter( final Collection<StatementType> statementTypes,
+																																			 final boolean isEbics30OrNewer,
+																																			 final String countryCode )
+	{
+		final Map<String, Set<StatementType>> typesByParameter = new LinkedHashMap<String, Set<StatementType>>();
+		for ( StatementType st : statementTypes )
+		{
+			final String fetchParameter = getDefaultFetchParameter( st, isEbics30OrNewer, countryCode );
+			if ( fetchParameter == null ) continue;
+			Set<StatementType> types = typesByParameter.get( fetchParameter );
+			if ( types == null )
+			{
+				types = EnumSet.noneOf( StatementType.class );
+				typesByParameter.put( fetchParameter, types );
+			}
+			types.add( st );
+		}
+		return typesByParameter;
 	}
 
 	/**
@@ -200,8 +277,9 @@
 			case pain002ReportSCT:
 				if ( AT.equals( countryCode ) ) return getDefaultAustrianFetchParameter( isOrderType, "CRZ" );
 				if ( CH.equals( countryCode ) ) return getDefaultSwissFetchParameter( isOrderType, "Z01" );
-				// Every pain.002 report shares this French pair, so a reverse lookup for France
-				// always yields pain002ReportSCT, the first such constant.
+				// Every pain.002 report shares this French pair, so getTypeForFetchParameter always
+				// yields pain002ReportSCT for France, the first such constant, while
+				// getTypesForFetchParameter yields all of them.
 				if ( FR.equals( countryCode ) ) return isOrderType ? "pain.002.001.03.psr" : "PSR:FR_pain.002_ZIP";
 				return getDefaultFetchParameter( isOrderType, statementType );
 
@@ -255,7 +333,8 @@
 				return getDefaultFetchParameter( isOrderType, statementType );
 
 			// Reached only by a constant that has no case above; adding a constant without a case
-			// here makes every lookup for it return null.
+			// here makes every lookup for it return null and keeps it out of all sets and groups of
+			// statement types.
 			default:
 				// unhandled statement type!
 				return null;
